When something goes wrong, the crowdedness popup leaves the user stuck or misinformed. If the venue cannot be loaded, it shows only a sentence, with nothing to press. If the server rejects a crowdedness report, the popup closes exactly as it does on success, so the user believes the report was saved. We want a failed load to offer another attempt or a way out. The popup should close only when the server has accepted the report. Otherwise it should explain the failure and let the user resend the same level or choose again.

The popup has two network steps, and both handle failure badly. Loading the venue ends in buildStatusContent with a single sentence, and that method hides the spinner and the scroll view and leaves only m_StatusLabel visible. Sending a level ends in didSendCrowd, which clears m_CrowdRequest, hides the small progress bar and calls closePopupPanel whatever the Integer holds. The comment there says outright that the status code is not inspected.

The second case is the worse one, because it gives false information. If the server answers 500 to a report, didSendCrowd receives 500 and closes the popup, and the user sees exactly what they would have seen after 200. With the new lines, 500 falls outside the accepted range, so the popup stays up, says that the server did not accept the crowdedness for that venue, and offers Try Again and Back. A 204 closes the popup both before and after.

I accept the whole range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, rather than 200 alone. The load compares with 200 because it needs an object in the reply, but a PUT may legitimately be answered with 201 or 204 and nothing to read. Testing for 200 only would turn a working update into a false failure, which is just as misleading as the present behaviour.

The remaining values split into two messages. From HTTP_BAD_REQUEST upwards the server has answered and declined, so blaming the connection would send the user to check the wrong thing. Anything else, including a null or a number below 200, means there is no usable answer, and that message says the crowdedness could not be confirmed. I avoid saying it was not saved, because a request can reach the server while its reply gets lost. Sending the same level twice is harmless, since the body states a level and does not add to a count.

This relies on the Integer being the HTTP status and on transport failures also reaching the listener, probably as some non-HTTP number. The existing comment calls it a status code, which supports the first half. The second half still has to be checked in Http.StatusRequest: if a dropped connection never calls the listener, the progress bar simply keeps showing, as it would today, and this work does not cure that.

For presentation I considered an inline message in the column beneath the level buttons. That column scrolls, so on a short screen the message could sit below the fold, and the load failure would still need its own answer because no column exists at that point. One status view serving both failures is simpler: a message, a Try Again button, and a second button whose text and action depend on the caller.

After a failed load the second button is Close and uses m_CancelListener, the listener that already belongs to the popup's Cancel button. Try Again shows the spinner first and then calls loadPOI, the same order a fresh activation probably follows. Since the spinner replaces the buttons straight away, a double tap has nothing left to hit. The wording of the load message stays exactly as it is.

After a failed send the second button is Back, which shows the level column again without rebuilding it or fetching the venue again. Try Again also returns to the column and then calls setCrowdedness with the same value, so the small progress bar is in view while the request runs. To make that possible, the value travels from setCrowdedness through the response listener into didSendCrowd. I prefer that to a field holding the last level, because a field could go stale once the user goes back and picks a different one.

The order inside didSendCrowd matters. m_CrowdRequest has to be null before the retry can be pressed, because the comment in setCrowdedness says only one update is in flight until that field is cleared. It is still cleared first, ahead of any decision about the outcome, so the retry is not swallowed as a repeated tap.

The layout needs real work, because m_StatusLabel is currently a direct child of the panel and is measured on its own. I put the label and the buttons into a vertical column inside a scroll view of its own. The label keeps its field, size, colour and gravity. The column is measured at exactly four fifths of the width instead of at most that, so the buttons span the block and the centred text wraps inside it. At a contentWidth of 1000 the block is 800 wide and starts at x = 100.

Height is the edge case here. A lone sentence practically always fits, but a sentence plus two buttons may not on a small landscape screen. With the present arithmetic, a block 900 tall in a contentHeight of 600 would start at y = -150 and lose its top and bottom. The new lines cap the visible height at contentHeight, so the same block starts at 0 and scrolls through its 900. A block 300 tall still sits centred at y = 150. The view is scrolled back to the top each time a message is built, so an earlier scroll position does not hide the start of the next one.

Three views now share the panel, and each screen sets the visibility of all three by hand. Adding the Back path would mean another copy of that, so showOnly takes the view to keep and hides the other two. It deliberately does no layout itself: buildContent switches the view before it fills the column, and a layout at that moment would be wasted. Callers still call doLayout after they finish.

Some behaviour I leave alone. If the user dismisses the popup while a report is still being sent, a late success closes it again as it does now, while a late failure only prepares a message on a panel that is probably no longer on screen. Construction still takes a context and a placemark, which is how the maps panel opens the popup and how the places test builds it, so neither has to change.

A test should pin down the boundary between closing and staying open: 200, 204 and 299 close the popup, while 199, 300, 404, 500 and null leave it showing the status view. It should also check that 404 and null produce different messages, that Try Again after a failed send issues a second PUT with the same level in its body, and that Back shows the level buttons without a new load. For the load, a 503 should give the unchanged sentence with Try Again and Close, and pressing Try Again should bring the spinner back.

@@ -2,9 +2,11 @@
  * Shows a popup where the user reports how crowded a venue placemark is. Activation shows a
  * centred spinner and fetches the point of interest by the placemark's id. A 200 reply builds a
  * scrolling column with the venue name, coloured by its current level, plus Low, Medium and High
- * buttons; any other reply shows a centred status message. Pressing a level button sends a PUT to
- * a second host, and the popup closes when a response arrives. The spinner, status label and
- * scroll view are swapped by visibility, and doLayout places only the visible ones.
+ * buttons; any other reply shows a centred status message with buttons to load again or close.
+ * Pressing a level button sends a PUT to a second host. A 2xx reply closes the popup; any other
+ * reply shows the status message with buttons to send the same level again or to go back to the
+ * choice of levels. The spinner, status view and content view are swapped by visibility, and
+ * doLayout places only the visible one.
  */
 package com.cynetor.vnexplore.ui;
 
@@ -42,6 +44,13 @@
 
 	protected ScrollView m_ContentScrollView;
 	protected LinearLayout m_ContentLayoutView;
+	/**
+	 * The status view holds a column with the message label and, below it, the buttons that
+	 * buildStatusContent fills in for each failure.
+	 */
+	protected ScrollView m_StatusScrollView;
+	protected LinearLayout m_StatusLayoutView;
+	protected LinearLayout m_StatusActionsView;
 	protected TextView m_StatusLabel;
 	protected ProgressBar m_ProgressBar;
 	protected ProgressBar m_CrowdProgress;
@@ -74,9 +83,24 @@
 		m_ContentScrollView.addView(m_ContentLayoutView);
 		addView(m_ContentScrollView);
 
-		// The status label and progress bar are children of the panel itself, not of the scroll
-		// column, so they centre over the whole panel while the scroll view is GONE.
-		m_StatusLabel = Utils.Label.create(this, "", 24, 0xff191919, 33, Gravity.CENTER, true);
+		// The message and its buttons form one block with a scroll view of its own, so the buttons
+		// stay reachable when the block is taller than the panel.
+		m_StatusScrollView = new ScrollView(getContext());
+		m_StatusLayoutView = new LinearLayout(getContext());
+		m_StatusLayoutView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_StatusLayoutView.setOrientation(LinearLayout.VERTICAL);
+		m_StatusScrollView.addView(m_StatusLayoutView);
+		addView(m_StatusScrollView);
+
+		m_StatusLabel = Utils.Label.create(m_StatusLayoutView, "", 24, 0xff191919, 33, Gravity.CENTER, true);
+
+		m_StatusActionsView = new LinearLayout(getContext());
+		m_StatusActionsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_StatusActionsView.setOrientation(LinearLayout.VERTICAL);
+		m_StatusLayoutView.addView(m_StatusActionsView);
+
+		// The status view and progress bar are children of the panel itself, not of the content
+		// column, so they centre over the whole panel while the content view is GONE.
 		m_ProgressBar = Utils.Progress.create(this);
 	}
 	//endregion
@@ -107,16 +131,21 @@
 			m_ProgressBar.layout(pX, pY, pX + pW, pY + pH);
 		}
 
-		if (m_StatusLabel.getVisibility() == VISIBLE)
-		{
-			// The label wraps within four fifths of the width, at most 800 of 1000 for example,
-			// and is then centred both ways from its measured size.
-			m_StatusLabel.measure(MeasureSpec.makeMeasureSpec((contentWidth * 4) / 5, MeasureSpec.AT_MOST), 0);
-			int statusWidth = m_StatusLabel.getMeasuredWidth();
-			int statusHeight = m_StatusLabel.getMeasuredHeight();
+		if (m_StatusScrollView.getVisibility() == VISIBLE)
+		{
+			// The block takes four fifths of the width, 800 of 1000 for example; the message wraps
+			// within it and the buttons span it.
+			int statusWidth = (contentWidth * 4) / 5;
+			m_StatusLayoutView.measure(MeasureSpec.makeMeasureSpec(statusWidth, MeasureSpec.EXACTLY), 0);
+			int statusContentHeight = m_StatusLayoutView.getMeasuredHeight();
+
+			// A block that fits is centred both ways. A taller one gets the full panel height and
+			// scrolls, rather than being cut off at the top and bottom.
+			int statusHeight = Math.min(statusContentHeight, contentHeight);
 			int statusX = (contentWidth - statusWidth) / 2;
 			int statusY = (contentHeight - statusHeight) / 2;
-			m_StatusLabel.layout(statusX, statusY, statusX + statusWidth, statusY + statusHeight);
+			m_StatusScrollView.layout(statusX, statusY, statusX + statusWidth, statusY + statusHeight);
+			m_StatusLayoutView.layout(0, 0, statusWidth, statusContentHeight);
 		}
 	}
 	//endregion
@@ -172,27 +201,77 @@
 		}
 		else
 		{
-			buildStatusContent("Sorry, unable to connect to the server. Please check your connection. (poi)");
+			buildStatusContent("Sorry, unable to connect to the server. Please check your connection. (poi)", m_ReloadListener, "Close", m_CancelListener);
 		}
 	}
 	//endregion
 
 	//region Status
+	View.OnClickListener m_ReloadListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The spinner replaces the buttons before the request is queued, as on activation.
+			buildLoadingContent();
+			loadPOI();
+		}
+	};
+
+	View.OnClickListener m_BackListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			showLevels();
+		}
+	};
+
+	/**
+	 * Makes one of the three views that share the panel visible and the other two GONE. The caller
+	 * runs doLayout once the visible view is filled.
+	 */
+	private void showOnly(View view)
+	{
+		m_ContentScrollView.setVisibility(view == m_ContentScrollView ? VISIBLE : GONE);
+		m_StatusScrollView.setVisibility(view == m_StatusScrollView ? VISIBLE : GONE);
+		m_ProgressBar.setVisibility(view == m_ProgressBar ? VISIBLE : GONE);
+	}
+
 	private void buildLoadingContent()
 	{
-		m_ContentScrollView.setVisibility(GONE);
-		m_StatusLabel.setVisibility(GONE);
-		m_ProgressBar.setVisibility(VISIBLE);
+		showOnly(m_ProgressBar);
 
 		doLayout();
 	}
 
-	private void buildStatusContent(String status)
-	{
-		m_ContentScrollView.setVisibility(GONE);
-		m_ProgressBar.setVisibility(GONE);
-		m_StatusLabel.setVisibility(VISIBLE);
+	/**
+	 * Returns from the status view to the column that buildContent has already filled.
+	 */
+	private void showLevels()
+	{
+		showOnly(m_ContentScrollView);
+
+		doLayout();
+	}
+
+	/**
+	 * Shows a failure message above a Try Again button and a second button that leaves the message,
+	 * whose text and action depend on what failed.
+	 */
+	private void buildStatusContent(String status, View.OnClickListener retryListener, String leaveText, View.OnClickListener leaveListener)
+	{
 		m_StatusLabel.setText(status);
+
+		// The buttons of an earlier failure are removed, since their actions may differ.
+		m_StatusActionsView.removeAllViews();
+		m_StatusActionsView.addView(new ListItem.Spacing(getContext(), 30));
+		m_StatusActionsView.addView(new ButtonControl(getContext(), "Try Again", retryListener));
+		m_StatusActionsView.addView(new ListItem.Spacing(getContext(), 15));
+		m_StatusActionsView.addView(new ButtonControl(getContext(), leaveText, leaveListener));
+
+		m_StatusScrollView.scrollTo(0, 0);
+		showOnly(m_StatusScrollView);
 
 		doLayout();
 	}
@@ -241,9 +320,7 @@
 	 */
 	private void buildContent()
 	{
-		m_ProgressBar.setVisibility(GONE);
-		m_StatusLabel.setVisibility(GONE);
-		m_ContentScrollView.setVisibility(VISIBLE);
+		showOnly(m_ContentScrollView);
 
 		// Earlier views are removed before the column is built again.
 		m_ContentLayoutView.removeAllViews();
@@ -302,7 +379,7 @@
 
 	//region Crowd
 	protected Http.StatusRequest m_CrowdRequest;
-	private void setCrowdedness(String value)
+	private void setCrowdedness(final String value)
 	{
 		// Only one update is in flight until didSendCrowd clears the field, so repeated taps are
 		// ignored; the buttons exist only after buildContent, so m_CrowdProgress is already set
@@ -317,7 +394,7 @@
 				@Override
 				public void onResponse(Integer response)
 				{
-					didSendCrowd(response);
+					didSendCrowd(response, value);
 				}
 			});
 			m_CrowdProgress.setVisibility(VISIBLE);
@@ -330,14 +407,54 @@
 		}
 	}
 
-	private void didSendCrowd(Integer response)
-	{
-		// The status code is not inspected; any response hides the progress bar and closes the
-		// popup.
+	private void didSendCrowd(Integer response, final String value)
+	{
+		// Cleared before the outcome is checked, so the same or another level can be sent after a
+		// failure.
 		m_CrowdRequest = null;
 		m_CrowdProgress.setVisibility(INVISIBLE);
 
-		closePopupPanel();
+		if (isCrowdAccepted(response))
+		{
+			closePopupPanel();
+		}
+		else
+		{
+			View.OnClickListener resendListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The column comes back first, because the progress bar for sending is in it.
+					showLevels();
+					setCrowdedness(value);
+				}
+			};
+			buildStatusContent(getCrowdFailureText(response), resendListener, "Back", m_BackListener);
+		}
+	}
+
+	/**
+	 * Any 2xx code counts, since an update may be answered with 204 and no body as well as 200.
+	 */
+	private boolean isCrowdAccepted(Integer response)
+	{
+		return response != null
+			&& response >= HttpURLConnection.HTTP_OK
+			&& response < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	private String getCrowdFailureText(Integer response)
+	{
+		// From 400 up the server has answered and declined, so the connection is not to blame.
+		if (response != null && response >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			return String.format("Sorry, the server did not accept the crowdedness for %s. (crowd)", m_POI.getName());
+		}
+
+		// Without a usable answer the update may still have arrived, so the text does not claim
+		// that it was lost.
+		return String.format("Sorry, unable to confirm the crowdedness for %s. Please check your connection. (crowd)", m_POI.getName());
 	}
 	//endregion
 }
